The big (multi-line) mode of the text entry screen misbehaves in two ways. When a caller passes a text input type together with the big flag, the big field loses its multi-line behaviour and collapses to one line. The clear button also always empties the single-line field, even in big mode where that field is hidden. Big mode should behave like the small one: clearing empties the field the user is typing in, and a caller-supplied text type keeps the big field multi-line. Number and phone types, and small mode, should behave exactly as they do now.

The screen has two editors. `etInput` sits in `llSmall`, and `etBig` sits in `llBig`. `isBig` comes from the extras and decides which container is visible. The choice between the two fields is repeated by hand in several places. The prefill block has an `if (!isBig) ... else ...`. The input-type block has another. `save` has a third. `clearText` ignores the flag entirely and always calls `etInput.setText("")`, and its own comment admits this happens "even in big mode". In big mode that button therefore empties a field the user cannot see and leaves the visible text untouched. Whether the button is reachable in big mode depends on where the layout puts it. If it sits inside the small row, the call is probably harmless. If it sits outside, it is plainly wrong. Either way, clearing the active field is the only sensible behaviour.

The second problem is quieter. When `inputType != 0`, the big branch calls `etBig.setInputType(inputType)` with the caller's value unchanged. On Android, `setInputType` decides single-line versus multi-line from the type itself. If the class is text and `TYPE_TEXT_FLAG_MULTI_LINE` is not set, the view is switched to single-line. A caller that passes `InputType.TYPE_CLASS_TEXT` (value 1) together with the big flag asks for a large free-text box. Today they get a big box whose content sits on one horizontal line. The layout almost certainly declares the big field multi-line, but the explicit call overrides that.

Both defects share one cause: the notion of "the field in use" is not modelled. Each branch picks a field itself, and the type handling forgets what big mode implies. I want one private accessor that returns `etBig` when `isBig` is set and `etInput` otherwise. Clearing, prefilling, applying the type and saving should all go through it. That removes the duplicated if/else pairs and makes the clear button consistent with `save`, which already reads the field chosen by `isBig`.

For the type, I add a small private step that resolves the caller's value before it is applied. If `isBig` is set and `(type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT`, it returns `type | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Otherwise it returns the type unchanged. This needs `android.text.InputType` imported. Only text classes get the flag, because the multi-line flag means nothing for number, phone or datetime classes. A phone number in a big box staying single-line is reasonable and matches today's behaviour.

I considered setting the type before the text, or resetting `setSingleLine(false)` after `setInputType`. Reordering does not help, because the single-line decision comes from the type and not from the order. Calling `setSingleLine(false)` afterwards would work visually, but it leaves the reported input type without the multi-line flag. The keyboard would then still offer an action key instead of a newline. Adding the flag to the type fixes both the view and the IME hint in one place.

Take a caller passing `TYPE_CLASS_TEXT` = 1 with the big flag. Today `etBig` receives 1 and becomes single-line. With the fix, it receives 1 | 0x20000 = 131073 and stays multi-line. A caller passing `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` already gets the same value back, because OR-ing the flag twice changes nothing.

A second example: a caller passing `TYPE_CLASS_PHONE` without the big flag. The resolve step sees `isBig` false and returns the value untouched, so `etInput` gets the same type as today. The mobile-number entry during registration is probably such a case, and the name entry in user management probably passes a plain text type without big. Neither flow changes.

The zero check stays in place. When no `KEY_INPUT_TYPE` is passed, `getInt` yields 0 and neither field has `setInputType` called, so the layout's own type still applies. This matters for big mode too: with no type passed, the big field keeps whatever multi-line setup the layout gives it. The empty-text check for `valueText` also stays, so a missing or empty initial value leaves the field as the layout defines it. The result contract of `save` is unchanged: the text of the visible field goes back under `KEY_INPUT` with `RESULT_OK`. Leaving by back still returns the cancelled default.

The comments have to follow. The note in `clearText` claiming only the single-line field is cleared becomes false, so it is replaced with one saying the field in use is cleared. The comment in `save` about reading the field chosen by the flag still holds in spirit, so I reword it to point at the shared accessor. The type-resolving method gets a short comment explaining why the flag is added, so nobody later removes the step as redundant.

A test should check several things. Launching with the big flag and `TYPE_CLASS_TEXT` must leave `etBig.getInputType()` with the multi-line bit set and `etBig` not single-line. Launching with the big flag and `TYPE_CLASS_NUMBER` must give exactly `TYPE_CLASS_NUMBER`. Launching without the big flag and with `TYPE_CLASS_TEXT` must give exactly 1 on `etInput`. In big mode, triggering the clear click must empty `etBig`, and a following `save` must return an empty string under `KEY_INPUT`. Launching with no type extra must leave the layout-defined types on both fields.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +42,8 @@
 
     @OnClick(R.id.ibtn_clear)
     void clearText() {
-        // Only the single-line field is cleared, even in big mode.
-        etInput.setText("");
+        // Clears the field in use, so big mode does not empty the hidden single-line field.
+        getActiveField().setText("");
     }
 
     @Override
@@ -85,36 +86,42 @@
         if (!StringUtils.isEmpty(title)) {
             setActionBarTitle(title);
         }
+        EditText field = getActiveField();
         if (!StringUtils.isEmpty(valueText)) {
-            if (!isBig) {
-                etInput.setText(valueText);
-            } else {
-                etBig.setText(valueText);
-            }
+            field.setText(valueText);
         }
         // 0 is what getInt yields when no type was passed, so the field keeps its layout input
         // type.
         if (inputType != 0) {
-            if (!isBig) {
-                etInput.setInputType(inputType);
-            } else {
-                etBig.setInputType(inputType);
-            }
+            field.setInputType(resolveInputType(inputType));
         }
     }
 
     public void save() {
-        String input;
-        // Reads whichever field initViewsAndEvents filled, chosen by the same isBig flag.
-        if (isBig) {
-            input = etBig.getText().toString();
-        } else {
-            input = etInput.getText().toString();
-        }
+        // Reads the same field that initViewsAndEvents filled and clearText empties.
+        String input = getActiveField().getText().toString();
         Intent intent = new Intent();
         intent.putExtra(KEY_INPUT, input);
         // Leaving by back instead returns no intent and the default cancelled result.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The field the user edits: the big one when isBig is set, the single-line one otherwise.
+     */
+    private EditText getActiveField() {
+        return isBig ? etBig : etInput;
+    }
+
+    /**
+     * A text input type without the multi-line flag makes setInputType switch the field to a
+     * single line, so in big mode text types keep that flag. Other classes pass through as given.
+     */
+    private int resolveInputType(int type) {
+        if (isBig && (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return type | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return type;
+    }
 }
